The .prc header viewer reads its file once, when the editor opens. If the file is rebuilt, replaced, renamed or deleted in the workspace afterwards, the open editor goes on showing the old header, and nothing tells the reader that it is out of date. For a file that a build rewrites again and again, that is misleading.

An open editor should show the current header after the workspace file's contents change. It should stay with the file when it is moved or renamed, and close when the file is gone. Inputs that are not workspace files should behave as they do today.

The present createPartControl builds the viewer, calls getJxeDescription once, wraps the result in a Document and hands it to the viewer. The comment above that line says so openly: the text is built once, so later changes to the file are not shown. The viewer is a local variable, so once the method returns the class has no handle through which it could replace the text. The staleness follows directly from how the method is written.

That matters because of what the file is. A .prc is most likely the product of a build, and someone who opens its header probably wants to check what the latest build produced. An editor that silently shows the previous version, modification number or times gives a wrong answer that looks right. Closing and reopening the editor is the only cure, and nothing on the screen suggests doing it.

Take a file whose header says version 1 when the editor opens. A build then rewrites it with version 2. Under the present lines the document still holds the label followed by 1, however long the editor stays open. Under the new lines the workspace reports a content change for that path, the description is built again, and the same line ends in 2 without the reader doing anything.

The first choice is where the news of a change comes from. Re-reading the file whenever the editor is activated would be smaller, but an editor that is visible beside another one would stay stale until somebody clicked on it. The workspace already announces changes through IResourceChangeListener, and the resources library is in use here through IMarker. I register for POST_CHANGE only, because by then the change is complete and the contents can be read.

Only a workspace file can be followed this way. The editor works with storage inputs generally, and such an input may be something with no workspace path at all. So I register the listener only when the input is an IFileEditorInput. Any other input gets the viewer filled once, exactly as now, and the handler can then cast the input safely, because the only input the editor puts in its place later is a FileEditorInput.

The handler looks up the input's full path in the delta with findMember. A null result means that the change concerned other resources, and it returns at once, which should be by far the commonest case. For a delta of kind CHANGED it goes on only if the CONTENT or REPLACED flag is set. A marker added to the file, for example, arrives as CHANGED with a different flag, and there is no reason to parse the file again for that.

A move is reported at the old path as REMOVED with the MOVED_TO flag, and getMovedToPath gives the destination. In that case I set a new FileEditorInput for the destination. If /Demo/a.prc is renamed to /Demo/b.prc, the present lines leave the editor with an input that names a file which no longer exists. Under the new lines getEditorInput returns an input for /Demo/b.prc, and later rebuilds of that file are noticed as well.

I set the new input inside the notification and do not postpone it to the user interface thread. If it were postponed, a second rename could be announced while the editor still compared deltas with the first path, and the file would be lost. Set at once, the next notification already compares against the destination. The assignment touches no widget, so making it on another thread should be harmless.

Everything that touches widgets does have to wait, since resource notifications arrive on whichever thread changed the workspace. I keep the Display in a field when the controls are created and post the update with asyncExec. Asking the composite for its display inside the handler would be riskier, because the composite may be disposed at that moment and would then throw. I prefer asyncExec to syncExec because the notifying thread probably still holds workspace locks, and blocking it on the user interface invites a deadlock.

The posted update decides from the current state, not from the event that caused it. If the input's file no longer exists it closes the editor; otherwise it reads the description again. So a file that is deleted and recreated before the update runs is simply shown with its new header. If it is really gone, closing is better than leaving the old header up, and better than turning a deliberate deletion into a read error. The editor is never dirty as far as its own description goes, so I pass false for saving. A closed project probably reports its files as removed too, and then takes the same path.

Rebuilding the text must not disturb the reader for nothing. A build can change the body of the file and leave every header field alone, so the update compares the new text with what the document holds and returns when they are equal, which keeps any selection. When they differ, it sets the text on the existing document and restores the top line. A failed read needs no treatment of its own: getJxeDescription yields localized error lines in that case, and the next content change replaces them.

Two moments in the editor's life need care. The listener is registered before the first read, so a change that lands while the viewer is being filled still posts an update that runs afterwards. At the other end, dispose removes the listener before calling the superclass; otherwise the workspace would keep a closed editor reachable and go on calling it. An update already queued when the editor closes finds the composite disposed and does nothing. Removing a listener that was never registered has no effect, so dispose needs no condition.

One limit remains. A tool that writes the file outside the workbench is noticed only once the workspace is refreshed and learns of the change, which is how workspace resources work in general. I also leave the tab's title alone; whether it shows the file name, and so would need renewing after a rename, still has to be checked in the running workbench.

A test should open the editor on a workspace file, rewrite the file with another version number, run the pending display events and expect the new number in the text. It should then rename the file and expect getEditorInput to name the destination, rewrite it there and expect that change to appear too, which pins down the order of setting the input. Deleting the file should close the editor. Two quieter cases are worth having: adding a marker leaves the text and selection untouched, and an input that is not a workspace file opens as before and survives workspace changes.

@@ -3,7 +3,9 @@
  * createPartControl, which the workbench calls after init, builds a text viewer whose document
  * comes from getJxeDescription. That method parses the input's contents with PrcInfo and prints
  * one localized label and value for each header field, or localized error lines if reading fails.
- * Saving does nothing and the editor never reports changes.
+ * When the input is a workspace file, a resource listener keeps the editor up to date: the text is
+ * rebuilt when the contents change, a moved file is followed, and the editor closes when the file
+ * is gone. Saving does nothing and the editor never reports unsaved changes.
  */
 package com.ibm.ive.prc.viewer;
 
@@ -14,7 +16,12 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 
+import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IMarker;
+import org.eclipse.core.resources.IResourceChangeEvent;
+import org.eclipse.core.resources.IResourceChangeListener;
+import org.eclipse.core.resources.IResourceDelta;
+import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.jface.text.Document;
@@ -24,11 +31,14 @@
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Display;
 import org.eclipse.ui.IEditorInput;
 import org.eclipse.ui.IEditorSite;
+import org.eclipse.ui.IFileEditorInput;
 import org.eclipse.ui.IStorageEditorInput;
 import org.eclipse.ui.PartInitException;
 import org.eclipse.ui.part.EditorPart;
+import org.eclipse.ui.part.FileEditorInput;
 
 public class PrcEditor extends EditorPart {
 	
@@ -36,6 +46,25 @@
 	 * The bordered container that holds the viewer; it is created in createPartControl.
 	 */
 	private Composite comp;
+	
+	/**
+	 * Shows the header text; it is created in createPartControl.
+	 */
+	private TextViewer viewer;
+	
+	/**
+	 * The display of the viewer, kept so that other threads can post updates to it.
+	 */
+	private Display display;
+	
+	/**
+	 * Registered with the workspace only while a workspace file is shown.
+	 */
+	private final IResourceChangeListener changeListener = new IResourceChangeListener() {
+		public void resourceChanged(IResourceChangeEvent event) {
+			handleWorkspaceChange(event.getDelta());
+		}
+	};
 	
 	/**
 	 * @see IWorkbenchPart#createPartControl(Composite)
@@ -45,10 +74,15 @@
 		comp.setLayout(new GridLayout());
 		comp.setLayoutData(new GridData(GridData.FILL_BOTH));
 		
-		TextViewer viewer = new TextViewer(comp, SWT.NULL);
+		viewer = new TextViewer(comp, SWT.NULL);
 		viewer.setEditable(false);
 		viewer.getTextWidget().setLayoutData(new GridData(GridData.FILL_BOTH));
-		// The text is built once, here, so later changes to the file are not shown in this viewer.
+		display = comp.getDisplay();
+		// Listening starts before the first read, so a change made in between is not missed.
+		// Other storage inputs have no workspace path to watch; their text is built only here.
+		if (getEditorInput() instanceof IFileEditorInput)
+			ResourcesPlugin.getWorkspace().addResourceChangeListener(
+				changeListener, IResourceChangeEvent.POST_CHANGE);
 		IDocument document = new Document(getJxeDescription());
 		viewer.setDocument(document);
 	}
@@ -63,6 +97,15 @@
 	 * @see ISaveablePart#doSaveAs()
 	 */
 	public void doSaveAs() {
+	}
+
+	/**
+	 * @see IWorkbenchPart#dispose()
+	 */
+	public void dispose() {
+		// Otherwise the workspace would keep notifying an editor that is already closed.
+		ResourcesPlugin.getWorkspace().removeResourceChangeListener(changeListener);
+		super.dispose();
 	}
 
 	/**
@@ -103,6 +146,59 @@
 	 */
 	public void setFocus() {
 		
+	}
+	
+	/**
+	 * Only valid for workspace file inputs, the only ones for which the listener is registered.
+	 */
+	private IFile getInputFile() {
+		return ((IFileEditorInput)getEditorInput()).getFile();
+	}
+	
+	/**
+	 * Posts an update if the change concerns the input's file. This runs in whichever thread
+	 * changed the workspace, so it must not touch any widget.
+	 */
+	private void handleWorkspaceChange(IResourceDelta delta) {
+		IResourceDelta fileDelta = delta.findMember(getInputFile().getFullPath());
+		if (fileDelta == null)
+			return;
+		int flags = fileDelta.getFlags();
+		if (fileDelta.getKind() == IResourceDelta.CHANGED
+			&& (flags & (IResourceDelta.CONTENT | IResourceDelta.REPLACED)) == 0)
+			return;
+		if (fileDelta.getKind() == IResourceDelta.REMOVED
+			&& (flags & IResourceDelta.MOVED_TO) != 0) {
+			// The input is replaced at once, so the next change is compared with the new path.
+			IFile target = ResourcesPlugin.getWorkspace().getRoot().getFile(fileDelta.getMovedToPath());
+			setInput(new FileEditorInput(target));
+		}
+		display.asyncExec(new Runnable() {
+			public void run() {
+				updateViewer();
+			}
+		});
+	}
+	
+	/**
+	 * Brings the editor in line with the file as it is now. Runs in the display's thread.
+	 */
+	private void updateViewer() {
+		// The editor may have been closed while this update was waiting.
+		if (comp.isDisposed())
+			return;
+		if (!getInputFile().exists()) {
+			getSite().getPage().closeEditor(this, false);
+			return;
+		}
+		String description = getJxeDescription();
+		IDocument document = viewer.getDocument();
+		// An unchanged header leaves the selection alone.
+		if (description.equals(document.get()))
+			return;
+		int topIndex = viewer.getTopIndex();
+		document.set(description);
+		viewer.setTopIndex(topIndex);
 	}
 	
 	private String getJxeDescription() {
